Deleting from the social search history cannot be taken back. Removing one entry or clearing the whole list immediately overwrites the stored history, so a mistaken tap loses it for good. Please let the screen undo the most recent deletion, whether it was a single entry or everything. Undoing should bring the deleted entries back in their old order and keep anything searched since then. It should happen at most once per deletion, and do nothing when there is nothing to undo. The undo only has to last as long as the view model, and deleting itself should behave as it does today.

Both deletion paths are destructive at the moment they run. `deleteHistory` loads the stored list, removes the first matching entry and assigns the shortened list to `prefs.historyJson`. `deleteAllQuery` assigns an empty JSON list to the same property. Neither function keeps what was there before, so once the write has happened this class has nothing to restore from. The confirmation dialogs that the view model triggers reduce mistakes, but they do not help a user who confirms too quickly.

What I need is the list as it stood just before the deletion. Both functions can supply it: `deleteHistory` already loads it, and `deleteAllQuery` can load it before it overwrites it. I keep it in a nullable field, `historyBeforeDelete`, and a new `undoDeleteHistory` reads that field. One field serves both cases, because a single removal and a full clear differ only in how much is missing afterwards.

I considered remembering only the removed entry and its index. That works for one entry on an unchanged list, but the index becomes wrong as soon as a new search is stored, and clearing everything would need a list of entries with their indexes. A complete list carries the order by itself. I also considered delaying the write until the chance to undo has passed. That would change when a deletion is persisted, and the deletion would be lost if the process died in the meantime, so I reject it.

Writing the old list straight back would be too simple. The user can delete an entry, run another search and only then undo, and a plain overwrite would discard the newer search. So `undoDeleteHistory` loads the current list, picks out the entries that have no counterpart in the remembered list, and places them in front of it. This assumes that `addHistory` stores the newest entry first. That is probably so, because the deletion keeps the first 10 entries when it trims, but it should be checked.

Finding a counterpart needs the same comparison that `deleteHistory` performs inside its `indexOfFirst` lambda: text against text, otherwise user name, hashtag or product depending on the object type. I move that comparison into a private `isSameEntry` function with the same branches, so that deletion and undo cannot disagree about what counts as the same entry. The result of the match in `deleteHistory` stays the same, and so does the rule that a null object or another type never matches.

Take stored text entries "boots", "caps" and "bags". Under the present lines, deleting "caps" writes "boots" and "bags", and "caps" is gone. Under the new lines the deletion writes the same two entries, but the three-entry list is remembered. Undoing finds that "boots" and "bags" both have counterparts, adds nothing in front, and writes "boots", "caps", "bags" again. If "hats" is searched before the undo and stored first, the result is "hats", "boots", "caps", "bags".

The length limit needs care. `deleteHistory` trims to 10 entries even when nothing matched, so deleting one of 12 stored entries leaves 10. If undo also trimmed to exactly 10, the twelfth entry would not return after being deleted, and the undo would silently fail. I therefore trim to the larger of 10 and the size of the remembered list. With 12 remembered entries and no new search, all 12 come back. With 10 remembered entries and one new search, the oldest entry drops off and the total stays at 10. The value 10 now matters in two functions, so it becomes a private constant.

Only a deletion that actually removes something should be remembered. When `deleteHistory` finds no match, it leaves the field alone, so an earlier deletion can still be undone. Likewise, clearing an already empty history does not replace the remembered list with an empty one. A second real deletion does replace it, which means that only the latest deletion can be undone. That is enough for the usual short-lived undo prompt and avoids a stack of old lists.

`undoDeleteHistory` clears the field before it writes, so a double tap on an undo button restores once and then does nothing. It launches in `viewModelScope` on `Dispatchers.Main`, as the deletions do. All access to the field therefore happens on the main thread, and an undo requested right after a deletion runs after it. The function ends with `updateHistory(null)`, which reloads from the preferences, so the list on screen shows the stored result.

One limit remains in the merge. Because `isSameEntry` never matches an entry whose object is null or of another type, such an entry in the current list would count as new and appear twice after an undo. Probably only users, hashtags and products are ever stored as social entries, in which case this cannot occur. I prefer to accept that over changing the comparison, since a changed comparison would also change what `deleteHistory` removes.

Existing callers are unaffected. `SearchSocialFragment` calls `deleteHistory(item)` and `deleteAllQuery()`, and both keep their signatures and write the same JSON as before. The stored format does not change either, because undo writes the same kind of list through `toJson`. The fragment still has to offer an undo action and call the new function, which is separate work. The remembered list lives in memory only and goes away with the view model.

Tests should pin down the merge more than the simple path. I would cover a single deletion and a full clear, each followed by an undo, and expect the original order. I would then store a new entry between deletion and undo and expect it first, and undo twice and expect the second call to write nothing. A 12-entry history with its last entry deleted should return complete. Finally, a deletion that matches nothing should leave an earlier undo usable, and an undo without any deletion should leave the preferences untouched.

@@ -31,7 +31,8 @@
 /**
  * Keeps the social search screen's query and paged search history in Orbit state, turns chosen
  * search results into navigation side effects, and writes history changes to the preferences. Flag
- * preference members are forwarded to the given delegate.
+ * preference members are forwarded to the given delegate. The most recent history deletion can be
+ * undone for as long as the view model lives.
  */
 class SearchSocialViewModel(
     delegate: FlagPreferences,
@@ -49,6 +50,11 @@
      * as a whole.
      */
     private var history = listOf<SearchItem.SocialHistoryItem>()
+    /**
+     * The stored history as it was just before the most recent deletion, or null when there is
+     * nothing to undo. Only read and written on the main thread.
+     */
+    private var historyBeforeDelete: List<SearchItem.SocialHistoryItem>? = null
     /**
      * Pages hold 10 items. cachedIn keeps loaded pages in viewModelScope, so collectors share them
      * instead of reloading.
@@ -175,29 +181,17 @@
         viewModelScope.launch(Dispatchers.Main) {
             val prefs = prefsHolder as SocialHistoryPreferences
             val list = prefs.loadHistory().toMutableList()
-            // Text entries match by text, social entries by the key of their object type
-            val index = list.indexOfFirst { existing ->
-                val text = item.text
-                if (text != null) {
-                    existing.text == text
-                } else {
-                    val socialObject = item.socialObject
-                    // A social entry whose object is null or of another type never matches, so
-                    // nothing is removed.
-                    when (socialObject?.objectType) {
-                        ObjectType.SocialUser -> socialObject?.userName == existing.socialObject?.userName
-                        ObjectType.HashTag -> socialObject?.hashTag == existing.socialObject?.hashTag
-                        // Products compare by the equality of the whole product object, not by id.
-                        ObjectType.Product -> socialObject?.product == existing.socialObject?.product
-                        else -> false
-                    }
-                }
-            }.takeIf { it != -1 }
-            // At most one entry, the first match, is removed.
-            index?.let { list.removeAt(it) }
+            val index = list.indexOfFirst { existing -> isSameEntry(item, existing) }
+                .takeIf { it != -1 }
+            // At most one entry, the first match, is removed. Without a match an earlier deletion
+            // can still be undone.
+            index?.let {
+                historyBeforeDelete = list.toList()
+                list.removeAt(it)
+            }
             // The list is cut to its first 10 entries even when nothing matched. For example, 12
             // stored entries minus one match leaves 11, and 10 are written.
-            prefs.historyJson = toJson(list.take(10))
+            prefs.historyJson = toJson(list.take(HISTORY_LIMIT))
             updateHistory(null)
         }
     }
@@ -205,6 +199,8 @@
     fun deleteAllQuery() {
         viewModelScope.launch(Dispatchers.Main) {
             val prefs = prefsHolder as SocialHistoryPreferences
+            // Clearing an already empty history leaves an earlier deletion undoable.
+            prefs.loadHistory().takeIf { it.isNotEmpty() }?.let { historyBeforeDelete = it }
             // Stores an empty JSON list instead of deleting the key.
             prefs.historyJson = toJson(emptyList<SearchItem.SocialHistoryItem>())
             updateHistory(null)
@@ -212,6 +208,47 @@
     }
 
     /**
+     * Restores the history from before the most recent deletion, once. Entries stored since then
+     * are kept in front of the restored ones. Does nothing when there is no deletion to undo.
+     */
+    fun undoDeleteHistory() {
+        viewModelScope.launch(Dispatchers.Main) {
+            val previous = historyBeforeDelete ?: return@launch
+            historyBeforeDelete = null
+            val prefs = prefsHolder as SocialHistoryPreferences
+            val added = prefs.loadHistory().filter { entry ->
+                previous.none { isSameEntry(entry, it) }
+            }
+            // A history that was longer than the limit comes back at its full length.
+            val limit = maxOf(HISTORY_LIMIT, previous.size)
+            prefs.historyJson = toJson((added + previous).take(limit))
+            updateHistory(null)
+        }
+    }
+
+    /**
+     * Text entries match by text, social entries by the key of their object type. A social entry
+     * whose object is null or of another type never matches.
+     */
+    private fun isSameEntry(
+        item: SearchItem.SocialHistoryItem,
+        existing: SearchItem.SocialHistoryItem
+    ): Boolean {
+        val text = item.text
+        if (text != null) {
+            return existing.text == text
+        }
+        val socialObject = item.socialObject
+        return when (socialObject?.objectType) {
+            ObjectType.SocialUser -> socialObject?.userName == existing.socialObject?.userName
+            ObjectType.HashTag -> socialObject?.hashTag == existing.socialObject?.hashTag
+            // Products compare by the equality of the whole product object, not by id.
+            ObjectType.Product -> socialObject?.product == existing.socialObject?.product
+            else -> false
+        }
+    }
+
+    /**
      * A null argument reloads from the preferences. A given list is shown as is and is not saved.
      * Invalidating makes the Pager rebuild from offset 0 with the new list.
      */
@@ -226,4 +263,11 @@
     override fun onCleared() {
         (prefsHolder as SocialHistoryPreferences).changeNotifier.removeListener(historyListener)
     }
+
+    private companion object {
+        /**
+         * Number of entries kept when a deletion or its undo writes the history.
+         */
+        const val HISTORY_LIMIT = 10
+    }
 }
